Several tests in the course detail suite only check what happens once a gate has been passed. They never check that the gate actually held before that. The arrange question, the exam notice and the face check could all start the player, or arrange the course, before the user agrees or passes. The tests would stay green. The arrangement test also counts rows without checking whose row it is, and the plain node test does not rule out extra screens. The tests should pin down that nothing opens and nothing is arranged until each gate is passed, and that only the expected screen opens afterwards.

Several tests in this class exercise a gate between a node click and the player. In `unarrangedElectiveAsksFirstThenArranges`, the click on the first node of course 302 brings up a dialog with "安排" on its positive button. Accepting is expected to open `BrowserHomeHistoryActivity:3021` and, later, to leave one row in `course_arranged`. In `examNoticeForACourseToPassByExam`, the click brings up the exam notice, and its positive button is expected to open `ExamDetailActivity`. In `faceCheckComesBeforeTheNode`, the click first stops at the "面部识别应用未配置，请联系管理员" toast, then opens `CourseVerificationActivity`, then fails with "验证失败", and finally opens the player.

Each of these checks only the outcome after the gate. None checks what the gate is supposed to prevent. Take the arrange test today. Suppose the screen started the player and arranged the course straight from the click, and also showed the dialog. The dialog assertion would pass. `next(a)` after the button would still read the player intent, because `getNextStartedActivity` hands back the earliest unread intent. The row count would reach 1 as well. The test would be green even though the question was never really asked first. The same holds for the exam notice: a player started behind it would go unnoticed, as long as `ExamDetailActivity` came first or the player came second.

The face check has two holes of the same kind. After the empty `face_app_keys` click, the test only waits for the toast. It does not check that neither the verification screen nor the player was started. After the failed capture, it waits for "验证失败" and moves on. A player started by a failed verification would then be picked up by the later `peekNextStartedActivity` wait and read as the result of the passing capture. The test would credit the wrong step.

The arrangement itself is also weakly pinned. `waitFor(() -> server.list("course_arranged").size() == 1)` only says that some row landed. It does not say the row is for course 302 and user 1001, which is the whole point of arranging that elective for the signed-in user.

The plain node test, `nodeOpensThePlayerAtThatNode`, asserts the first started screen but not that it is the only one. A stray second start, for example a verification screen despite face recognition being off in `signIn`, would pass silently.

I keep to the tools the class already uses. `next(a)` consumes the next intent, and for the gates I want a check that nothing started yet. Calling `next(a)` before the dialog button and asserting null does that, and it consumes nothing when there is nothing. After the gate, a second `next(a)` returning null shows the expected screen was the only one. In the face check I use `shadowOf(a).peekNextStartedActivity()`, as the test already does. Peeking leaves the intent in place for the later waits, which matters because those waits peek too.

For the arrangement row I keep the existing wait on the size. Then I look the row up with `server.find("course_arranged", "course_id", "302")`, the same lookup style the class uses for `users` and `plan_courses`, and I assert its `user_id` is "1001". The seeded row in the face test stores `course_id` as the number 302, while `find` is called elsewhere with "301" for `plan_courses`. So the lookup by string value is probably how the store matches numbers, which still needs confirming. Before the dialog is answered I assert the `course_arranged` list has size 0, so the arrangement cannot have been sent from the click alone.

I considered asserting in the plain node test that no `AlertDialog` was shown. I rejected it because a progress or loading dialog from the screen itself would also count as an `AlertDialog` and make the check fragile. Counting started screens is the sharper and safer statement. I also considered a test for declining the arrange question. I left it out because the tests never touch a negative button there, and I do not want to rest a case on a button that may not exist.

With the new checks, take course 302 unarranged. After the node click, `next(a)` gives null and the arranged list has size 0. After the positive button, `next(a)` gives "BrowserHomeHistoryActivity:3021" and a second `next(a)` gives null. The row found for course 302 carries `user_id` "1001". For the exam course 301 with `mode` 1 and quiz 77, nothing starts before the button. Afterwards `ExamDetailActivity` is read and then null. In the face test, the peek is null after the not-configured toast and null again after "验证失败". Only the passing capture then makes the player intent appear.

Nothing else in the class needs to move. `next`, `click` and `open` keep their behaviour, and their comments stay true. I add comments at each new check to say what it rules out, in the style of the surrounding ones. No existing assertion is removed or loosened.

@@ -150,6 +150,9 @@
         // Index 4 is the first node of the second chapter, so the player opens at node 3013.
         version(a, 0).getChildAt(4).performClick();
         assertEquals("BrowserHomeHistoryActivity:3013", next(a));
+        // The player is the only screen started: face recognition is off and 301 needs no
+        // question first, so nothing follows it.
+        assertNull(next(a));
     }
 
     @Test
@@ -161,9 +164,16 @@
         version(a, 0).getChildAt(1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安排", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Until the question is answered, the click alone starts nothing and arranges nothing.
+        assertNull(next(a));
+        assertEquals(0, server.list("course_arranged").size());
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("BrowserHomeHistoryActivity:3021", next(a));
+        assertNull(next(a));
         waitFor(() -> server.list("course_arranged").size() == 1);
+        // The one arranged row is for course 302 and belongs to the signed-in user.
+        JsonObject arranged = server.find("course_arranged", "course_id", "302");
+        assertEquals("1001", arranged.get("user_id").getAsString());
     }
 
     @Test
@@ -234,6 +244,9 @@
         node.performClick();
         waitFor(() -> toast() != null);
         assertEquals("面部识别应用未配置，请联系管理员", toast());
+        // Without a configured face app the click stops there: neither the check nor the player
+        // starts.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         server.store.add("face_app_keys", JsonParser.parseString("[{\"tenant\":\"acme\",\"app_key\":\"k\"}]"));
         node.performClick();
@@ -249,6 +262,9 @@
         server.find("users", "user_id", "1001").addProperty("ticket", "other");    // a ticket of no user: fails
         capture.performClick();
         waitFor(() -> "验证失败".equals(toast()));
+        // A failed check must not open the node, so the player seen below can only come from the
+        // passing capture.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         server.find("users", "user_id", "1001").addProperty("ticket", "t1001");
         capture.performClick();                                                   // passes: the node opens
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -271,8 +287,12 @@
         version(a, 0).getChildAt(1).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("本课程需要通过考试才能完成，是否现在去考试？", shadowOf(notice).getMessage().toString());
+        // The notice stands before anything opens: the click alone starts no screen.
+        assertNull(next(a));
         click(notice, AlertDialog.BUTTON_POSITIVE);
         assertEquals("ExamDetailActivity", next(a));
+        // The exam replaces the player, so nothing else is started behind it.
+        assertNull(next(a));
     }
 
     @Test
